If pulling to refresh fails, for example because the network drops, the help list still shows the rows it already had, but the page counter is reset anyway. The next pull-up then asks for page 1 again and adds those notices a second time below the rows already shown. A failed refresh should leave the paging as it was, so load-more carries on from the last page actually shown.

Today requestNoticeData writes to currentPage before the request goes out. Type 0 sets it to 1 and type 1 adds one. The callbacks then subtract one again when the reply is empty or the request fails. That undo only works for load-more. A refresh throws the old value away before anything is known. When the refresh then fails, onVolleyResponseError lowers the counter from 1 to 0, while nList and the adapter still hold every row loaded earlier. Say three pages are shown and currentPage is 3. A failed refresh leaves currentPage at 0 with those three pages still on screen. The next pull-up sends currentPage=1 and appends the first page after page 3, so the list now holds duplicates. With the new rules the same failure leaves currentPage at 3, and the next pull-up asks for page 4.

The root cause is that one field does two jobs: it is the page being requested and the page already shown. I keep them apart. The page to ask for goes into a final local, requestPage, which the callbacks can read. currentPage now means only how many pages are shown, and it changes only when a reply arrives. A successful refresh sets it to 1, or to 0 if the first page comes back empty, because the rows are then cleared. A load-more that brings rows sets it to requestPage. An empty load-more and any error leave it untouched. I considered another fix: saving the old value before a refresh and putting it back in the error callback. That keeps the fragile move-then-undo pattern, though. It also still breaks when a refresh and a load-more overlap, because both would write to the shared counter while in flight.

Under the new meaning the starting value has to change. The field starts at 0 instead of 1, because nothing is shown before the first reply. Otherwise a failed first load would leave 1 behind, and the next pull-up would skip to page 2. The old code reached 0 in that case through its decrement, so the behaviour seen after a failed first load does not change. The comments that describe the old move-and-undo scheme have to be rewritten: the header, the field comment, the javadoc of requestNoticeData, and the ones in both callbacks.

Other cases stay as they are. An empty refresh still ends at 0, so the next load-more asks for page 1, as before. An empty or failed load-more at page 2 still leaves the counter at 2, so the same next page is asked for again. The toasts, the wait dialog, the stopping of both pull indicators and the way rows are replaced or appended do not change. The request still sends the same currentPage, pageSize and channelCode parameters. Only the value of currentPage now comes from requestPage.

A test should fake the notices reply. It should load a first page with rows and then a second one, make the following refresh fail, and check that the next load-more asks for currentPage=3 and that no row appears twice. It should also check that a first request that fails, followed by a pull-up, asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of help-center notices fetched from the notices endpoint and opens a detail
  * screen for a tapped row. onCreate and pull-to-refresh fetch page 1 and replace the rows; pull-up
- * fetches the next page and appends it. currentPage is moved before each request and moved back
- * when the reply is empty or fails, so a later load-more asks for the same page again. nList is
+ * fetches the next page and appends it. currentPage counts the pages shown and only changes when a
+ * reply with rows arrives or a refresh replaces the rows, so an empty or failed request leaves it as
+ * it was and a later load-more asks for the same page again. nList is
  * the list handed to the adapter, and the callbacks change it in place.
  */
 package com.quatenex.longeapp.activity.more;
@@ -49,9 +50,9 @@
     private List<NoticeData> nList;
     private LvNoticeAdapter lna;
     /**
-     * Page of the latest request, moved by requestNoticeData and its callbacks.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are shown, 0 while none are; set only by the reply callbacks.
+     */
+    private int currentPage = 0;
     /**
      * Rows asked for per page, sent as a string parameter.
      */
@@ -117,17 +118,19 @@
     };
 
     /**
-     * type 0 resets to page 1, type 1 advances one page, and any other value returns without a
-     * request; after that it shows the wait dialog and sends an asynchronous GET whose callbacks
-     * apply the result. type is final so the callbacks can read it.
+     * type 0 asks for page 1, type 1 asks for the page after currentPage, and any other value
+     * returns without a request; after that it shows the wait dialog and sends an asynchronous GET
+     * whose callbacks apply the result. type and requestPage are final so the callbacks can read
+     * them.
      */
     private void requestNoticeData(final int type) {
+        final int requestPage;
         switch (type) {
             case 0:
-                currentPage = 1;
+                requestPage = 1;
                 break;
             case 1:
-                currentPage = currentPage + 1;
+                requestPage = currentPage + 1;
                 break;
             default:
                 return;
@@ -135,7 +138,7 @@
 
         DialogUtil.showWaitDialog(this);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("currentPage", currentPage + ""));// 当前页
+        params.add(new BasicNameValuePair("currentPage", requestPage + ""));// 当前页
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));// 每页显示的数目
         // The channel code picks help-center notices out of the shared notices endpoint.
         params.add(new BasicNameValuePair("channelCode", GlobalVar.HELP_CENTER_CHANNEL_CODE));// 帮助中心
@@ -144,12 +147,18 @@
                     @Override
                     public void onVolleyResponse(String response) {
                         List<NoticeData> dataList = JsonParseUtil.parseNoticeList(response);
-                        // A null or empty page steps the counter back: a load-more that raised it
-                        // from 2 to 3 and got nothing leaves it at 2. After an empty refresh it
-                        // drops from 1 to 0, so the next load-more asks for page 1.
-                        if (dataList == null || dataList.size() == 0) {
-                        	currentPage = currentPage - 1;
+                        boolean isEmpty = dataList == null || dataList.size() == 0;
+                        if (isEmpty) {
                             ToastUtil.showToast(HelpActivity.this, "没有更多数据", true);
+                        }
+                        // A refresh replaces all rows, so afterwards page 1 is shown, or nothing if
+                        // it came back empty and the next load-more asks for page 1. A load-more
+                        // with rows now shows requestPage; an empty one leaves the count as it was,
+                        // so the next load-more asks for the same page again.
+                        if (type == 0) {
+                            currentPage = isEmpty ? 0 : 1;
+                        } else if (!isEmpty) {
+                            currentPage = requestPage;
                         }
                         DialogUtil.cancelWaitDialog();
                         switch (type) {
@@ -202,11 +211,10 @@
                         }
                     }
 
-                    // An error is undone like an empty page, and the wait dialog and the
-                    // refresh or load-more state are cleared.
+                    // An error leaves currentPage and the shown rows as they were, and the wait
+                    // dialog and the refresh or load-more state are cleared.
                     @Override
                     public void onVolleyResponseError(int errNo, String errMsg) {
-                        currentPage = currentPage - 1;
                         DialogUtil.cancelWaitDialog();
                         // Both pull indicators are stopped, whichever request type failed.
                         xlvHelpContent.stopRefresh();
